On the stars home tab, a custom amount can only be changed 10 stars at a time, so choosing a few thousand takes hundreds of taps. Let users move the amount in much larger jumps too, without leaving the range the shop sells.

The custom row shows `customStars.value` next to a "−10" button, which has a matching button for going up. Judging by that label, each tap moves the amount by 10. That suits small corrections but not large amounts: the distance between 100 and 5 000 is 4 900 stars, or 490 taps. What is missing is a coarser way to move the same state, so I put steps of 100 and 1 000 in both directions above the existing row. The amount and the fine adjustment stay directly below them.

I considered fixed preset amounts, but a preset overwrites whatever the user has already set, while a relative step combines with the 10-star buttons. I also considered a separate list entry for the new buttons. The comment above the item says fixed keys share the key space with pack ids, so another key would reserve one more id that no pack may use. Emitting a second `Row` inside the "custom" item avoids that, because `LazyColumn` stacks everything one item emits.

Each new value goes through `starsCustomNormalize`, which keeps it within 10..100 000. From 100, "+1000" gives 1 100 and five taps give 5 100, from where one "−100" gives 5 000: six taps instead of 490. From 100, "−1000" gives 10 rather than −900. At 10, both downward steps would leave the amount unchanged, so those buttons are disabled and use the `Muted` colour. The same applies to the upward steps at 100 000. All four steps are multiples of 10, so an amount that starts on a multiple of 10 stays on one, even after it is clamped to a limit.

The KDoc of the tab describes one custom-amount row and says that two rows remain without a profile, so it has to mention the extra row. A UI test should pin down 100 to 1 100 with "+1000", 100 to 10 with "−1000", and the disabled buttons at 10 and at 100 000. It should also check that the steps work with no profile loaded, since they depend only on `customStars`.

@@ -209,8 +209,8 @@
 }
 
 /**
- * Lists the profile's packs, then a custom-amount row and an invite row. With no profile loaded,
- * the pack list is empty but the other two rows remain.
+ * Lists the profile's packs, then the custom amount (a row of coarse steps above the amount row)
+ * and an invite row. With no profile loaded, the pack list is empty but the other rows remain.
  */
 @Composable
 private fun StarsHomeTab(
@@ -236,6 +236,18 @@
         // The fixed keys "custom" and "invite" share the key space with pack ids, so no pack may
         // use either id.
         item(key = "custom") {
+            // Coarse steps for large amounts; the row below adjusts by 10. Both rows belong to this
+            // one item, and LazyColumn stacks them. starsCustomNormalize keeps the result within
+            // 10..100 000: 100 with "−1000" gives 10. A step that would change nothing is disabled.
+            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                listOf("−1000" to -1_000, "−100" to -100, "+100" to 100, "+1000" to 1_000).forEach { (label, step) ->
+                    val next = starsCustomNormalize(customStars.value + step)
+                    val canStep = next != customStars.value
+                    TextButton(onClick = { customStars.value = next }, enabled = canStep) {
+                        Text(label, color = if (canStep) GoldSoft else Muted)
+                    }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = remember { StarsHomeCustomStarsMinus(customStars) }) { Text("−10", color = GoldSoft) }
                 Text("${customStars.value} ★", color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
